Cancelling a custom-page POST does not stop it today. If the returned Deferred is cancelled while the request is running, the HTTP call carries on and holds its IO thread until the server answers. Cancelling the scope that started the request does not reach it at all. Cancelling the Deferred, or the starting scope ending by cancellation or failure, should abort the running call. A failed request must still not bring down its scope, and a scope that finishes normally must leave the request running.

postCustoPage starts its work with async on Dispatchers.IO and ends in a plain blocking execute(). Coroutine cancellation is cooperative, and ensureActive() runs at the very start, before the request is even built. Once the thread is inside execute(), cancelling the Deferred only marks the coroutine as cancelled, because nothing tells the OkHttp call about it. The call stays on the network, and the response is then read and converted for a result that is thrown away.

There is a second break further up. The context passed to async contains a fresh SupervisorJob(), which replaces the scope's own Job as the parent. This is useful because a failed request does not cancel the scope, but it also means that cancelling the scope never reaches the request. Fixing only the blocking call would therefore help just those callers who cancel the Deferred themselves, whereas closing a page probably cancels the scope.

For the call itself I use suspendCancellableCoroutine and register call.cancel() with invokeOnCancellation before execute() starts. The continuation is linked to the coroutine's Job before its block runs, so a cancellation from another thread arrives while this thread is still blocked. I considered enqueue(), but it would move the call to OkHttp's dispatcher, with its per-host limits and its different handling of unexpected exceptions from interceptors. Keeping execute() on the IO thread leaves those aspects alone. I put the conversion inside the same block, because reading the body can be slow too and should also be interruptible. This also means that no open Response is handed across a suspension point, where a late cancellation could drop it without closing it.

For the scope, the obvious alternative is to pass the scope's Job as the parent of SupervisorJob(). That supervisor would have to be completed by hand, or the scope would never finish, and even then the scope would start waiting for requests that nobody awaits. Instead I keep the detached supervisor and use invokeOnCompletion on the scope's Job, cancelling the request only when the cause is not null. The handler is disposed when the request completes, so a long-lived scope does not collect one handler per request. The limit is that it fires when the scope's Job completes, that is, after the scope's own children have wound down, and not at the instant of cancel().

Take a response that needs ten seconds and a Deferred cancelled after one second. Under the present lines execute() keeps the IO thread for the remaining nine seconds. Under the new lines call.cancel() runs at the one-second mark, execute() fails with an IOException, and the thread is released. That IOException is ignored because the continuation is already cancelled, so an awaiting caller gets a CancellationException. If the scope is cancelled instead, the present lines let the request run to its end, while the new ones cancel it with a non-null cause. A scope that returns normally passes null, and the request goes on as it does today.

Without cancellation the outcome is unchanged: runCatching carries the model or the exception to the continuation, and the existing catch clauses still decide what becomes a ConvertException. A scope without a Job simply gets no handler. A scope whose Job has already completed by cancellation now cancels the new request straight away, where today it would still be sent. Aborting a POST cannot undo work that the server has already done.

Tests should hold a response on a local server and check that cancelling the Deferred ends the call promptly, and that cancelling the scope does the same. They should also pin down that a failing request leaves its scope active, that a request outlives a scope that completes normally, and that conversion failures still arrive as ConvertException.

@@ -2,7 +2,8 @@
  * Runs the custom-page POST request and returns a Deferred that completes with the response
  * converted to CustoPageModel. Request setup happens inside async on the IO dispatcher: the path
  * and POST method are set, the caller's block edits the request, and the global interceptor runs.
- * The OkHttp call then blocks that IO thread until the response arrives.
+ * The OkHttp call then blocks that IO thread until the response is converted or the call is cancelled.
+ * Cancelling the Deferred cancels the call, and so does a scope that ends by cancellation or failure.
  */
 package cn.melvirio.medicine.business.others
 
@@ -23,16 +24,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 import kotlin.reflect.typeOf
 import kotlin.reflect.jvm.javaType
 
 // Sends the POST on the IO dispatcher and converts the response to CustoPageModel
-internal fun CoroutineScope.postCustoPage(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): Deferred<CustoPageModel> =
-    NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+internal fun CoroutineScope.postCustoPage(path: String, tag: Any? = null, block: (BodyRequest.() -> Unit)? = null): Deferred<CustoPageModel> {
+    val deferred = async(Dispatchers.IO + SupervisorJob()) {
         coroutineContext.ensureActive()
         val request = BodyRequest()
         request.setPath(path)
@@ -44,7 +47,26 @@
         NetConfig.requestInterceptor?.interceptor(request)
         // Records the target type on the OkHttp request before the call is built from it.
         request.okHttpRequest.setKType(typeOf<CustoPageModel>())
-        val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+        awaitCustoPage(request)
+    }
+    // The SupervisorJob keeps a failed request from failing the scope, but it also detaches the
+    // request from the scope's cancellation, so that is passed on here. A null cause means the
+    // scope completed normally, and the request keeps running.
+    val scopeHandle = coroutineContext[Job]?.invokeOnCompletion { cause ->
+        if (cause != null) deferred.cancel()
+    }
+    deferred.invokeOnCompletion { scopeHandle?.dispose() }
+    return NetDeferred(deferred)
+}
+
+// Executes the request on the current thread and converts the response; cancellation aborts both
+private suspend fun awaitCustoPage(request: BodyRequest): CustoPageModel = suspendCancellableCoroutine { continuation ->
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    // Runs on the cancelling thread while this one is still blocked in the call.
+    continuation.invokeOnCancellation { call.cancel() }
+    // If the continuation is already cancelled, the result or exception is ignored.
+    continuation.resumeWith(runCatching {
+        val response = call.execute()
         try {
             response.request.converter()
                 .onConvert<CustoPageModel>(typeOf<CustoPageModel>().javaType, response) as CustoPageModel
@@ -58,3 +80,4 @@
             throw ConvertException(response, "An unexpected error occurred in the converter", e)
         }
     })
+}
